When the screen has no saved playlist, it builds one from assets. That expanded playlist is never saved, so every later start goes through the same failed load and a fresh expansion, with the refresh spinner showing. Save the expanded playlist the way a loaded one is saved, so later starts load it directly.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both take Podcast3930_PlaylistManager.getCurrentPlaylist(), force repeat to OFF, keep the shuffle mode, sync it to the service and refresh the list. Only the load branch then calls activity.savePlaylist(), which starts a SAVE of Podcast3930_playlist.json. The expanded branch skips that call. The header comment states this split outright: "A load also saves the playlist, while an expansion hides the refresh spinner."

The effect shows on first use. The first start has no saved file, so the load probably fails and the manager broadcasts PLAYLIST_NOT_LOADED. The receiver calls expandPlaylist(), and PLAYLIST_EXPANDED arrives with a playlist built from assets. That playlist is shown but never written out. On the second start the same thing happens again: NOT_LOADED, then expandPlaylist(), with the spinner visible the whole time. With the new call, the first PLAYLIST_EXPANDED writes the json. The second start then probably gets PLAYLIST_LOADED straight away and never reaches expandPlaylist().

I call savePlaylist() inside the loadedPlaylist != null block. It goes right after refreshList and before the controlPlayerPlaylist step, the same place it has in the load branch. An expansion that returns nothing therefore saves nothing, and it still hides the spinner, because hideRefreshProgress() stays outside that block. savePlaylist() sets the manager's current playlist again. Here that is the same object the branch just read, so nothing changes. It saves the playlist with repeat already set to OFF and the carried-over shuffle mode, exactly as the load branch does. I don't merge the two branches into one helper. That would be a larger reshuffle than this needs and would make the one behavioural difference harder to see. The header comment has to change, because it would otherwise say that only a load saves.

I still need to check that the manager's SAVE finishes without broadcasting PLAYLIST_EXPANDED or PLAYLIST_LOADED. That seems likely, since the load branch already saves without looping. A test should drive PLAYLIST_EXPANDED with a non-null current playlist and assert that savePlaylist() runs exactly once. It should check that a null current playlist leads to no save and still hides the spinner. It should also confirm that a following load then takes the PLAYLIST_LOADED path.

@@ -1,9 +1,10 @@
 /*
  * Handles the results the playlist manager service broadcasts for the Podcast3930 screen. A load
  * or an expansion takes the manager's current playlist, forces repeat to OFF, keeps the screen's
- * shuffle mode, hands the playlist to the audio service and rebuilds the list. A load also saves
- * the playlist, while an expansion hides the refresh spinner. A load that produced nothing falls
- * back to expanding, and an expansion error hides the spinner.
+ * shuffle mode, hands the playlist to the audio service, rebuilds the list and saves the
+ * playlist. Saving an expanded playlist means the next start can load it instead of expanding
+ * from assets again. An expansion also hides the refresh spinner. A load that produced nothing
+ * falls back to expanding, and an expansion error hides the spinner.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -84,6 +85,10 @@
 
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
+                // The expanded playlist is saved as well, so the next start finds
+                // Podcast3930_playlist.json and takes the PLAYLIST_LOADED path instead of
+                // expanding from assets again.
+                activity.savePlaylist();
 
                 if (controlPlayerPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
